An image element whose description sets both a scale type and a corner radius does not draw with its scale type. The constructor applies the scale type to the Drawee hierarchy. When the radius is positive, `drawElement` then swaps in a freshly built rounded hierarchy, and that hierarchy falls back to the builder's default scaling. A rounded image meant to fit inside its bounds is therefore cropped instead. The `ImageView` also reports one scale type while the image is drawn with another. Rounded corners should keep the scale type the description asks for, exactly as unrounded elements already do.

The constructor takes the scale type from the `ImageElementVo` and passes it to `setScaleType` on the `ImageView`. It then runs a switch that sets the matching `ScalingUtils.ScaleType` on the current hierarchy with `getHierarchy().setActualImageScaleType`. The comment there says the two are kept in step, and `MATRIX` and unlisted types leave the hierarchy's existing scale type alone. So right after construction the image view and the Drawee hierarchy agree.

`drawElement` breaks that. When the corner radius, converted through `SizeUtils.getOptimalSizeFloatValue`, is greater than zero, it builds a brand new hierarchy. It uses `new GenericDraweeHierarchyBuilder(getResources())` with only `setRoundingParams` on it, and passes the result to `setHierarchy`. Nothing copies the actual image scale type onto that builder, so the new hierarchy carries the builder's default. In Fresco that default is center-crop. The work the constructor did is thrown away for exactly the elements that have rounded corners.

Take a description with `FIT_CENTER` and a radius that converts to 8. Today the constructor sets `FIT_CENTER` on both sides. `drawElement` then installs a hierarchy that scales center-crop, while `getScaleType()` on the view still answers `FIT_CENTER`. The image is cropped to fill the rounded box instead of fitting inside it. With the same description and a radius that converts to 0, the `rad > 0` branch is skipped, the original hierarchy stays, and the image fits correctly. The only thing that decides whether the requested scaling survives is whether the corners are rounded, and it should not be.

The cause is that the rule mapping `ImageView.ScaleType` to the Drawee scale type lives inline in the constructor's switch. It is applied to one hierarchy only. The fix is to apply the same rule to the hierarchy that `drawElement` builds. I don't want a second copy of a twenty-odd line switch inside `drawElement`. So I pull the mapping into a private static method that takes an `ImageView.ScaleType` and returns the matching `ScalingUtils.ScaleType`. For `MATRIX` and anything unlisted it returns null.

The constructor then calls that method and applies the result only when it is non-null. That keeps today's behaviour exactly, including leaving the hierarchy untouched for `MATRIX`. `drawElement` keeps its builder in a local and calls the same method. It sets the actual image scale type on the builder when there is a match, then builds and installs the hierarchy as before.

For the input of the mapping in `drawElement`, I use the view's own `getScaleType()` rather than reaching back into the element description. The constructor has already passed the description's scale type to `setScaleType`, so the two are the same value for elements built through the element constructor. Using the view's value also means `drawElement` never needs to cast `mElementVo` to `ImageElementVo`. It also keeps the image view and the hierarchy in step even if a subclass adjusts the scale type before drawing.

I considered two other approaches. The first is to drop the rebuild and call `setRoundingParams` on the existing hierarchy. That would keep the scale type too, but it changes more than this task asks. Anything else set on the old hierarchy would start surviving `drawElement` where today it is replaced, and subclasses of this view may depend on the current replacement behaviour. The second is to copy `getActualImageScaleType()` from the old hierarchy onto the builder. That works too, but it treats whatever the old hierarchy happens to hold as the source of truth. I prefer deriving both hierarchies from the same scale type through one mapping, so they cannot drift apart.

Edge cases. For `MATRIX` the mapping gives null, so the rebuilt hierarchy keeps the builder default, exactly as now. That also matches what the constructor does for `MATRIX`. A radius of zero or less still leaves the current hierarchy alone. The constructor's switch already throws on a null scale type from the description, and the extracted method behaves the same way there. In `drawElement`, `getScaleType()` on an `ImageView` is never null. The Context-only constructor is unaffected; `drawElement` still cannot be used after it because `getElementVo()` is null.

Beyond the three code places, comments need updating. The class header should say that rounding keeps the scale type. The comment above the rounding branch in `drawElement` should say the rebuilt hierarchy takes the view's scale type. The constructor keeps its existing comment about `MATRIX` and unlisted types, which stays true under the extracted method.

A test should build the view from an `ImageElementVo` with `FIT_CENTER` and a positive corner radius, call `drawElement`, and check that `getHierarchy().getActualImageScaleType()` is `ScalingUtils.ScaleType.FIT_CENTER`. It should also check that the hierarchy's rounding params are set. A second case with `MATRIX` and a positive radius should show the hierarchy at the builder default. A third with a zero radius should show the same hierarchy instance as before `drawElement`, still carrying the constructor's scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows an image element of the form framework on a Fresco SimpleDraweeView. The element
  * constructor copies the scale type and tags from the element description. drawElement adds corner
- * rounding and wires clicks to publish an ON_CLICK event through the event handler.
+ * rounding, keeping the view's scale type on the rounded hierarchy, and wires clicks to publish an
+ * ON_CLICK event through the event handler.
  * setSelectedMediaUid stores a chosen media uid and publishes a user-changed event; that uid is
  * the element's VALUE content and is what required-field validation checks. A hidden flag managed
  * by hideElement gates every visibility change.
@@ -91,38 +92,42 @@
         // The ImageView scale type and the hierarchy's actual-image scale type are kept in step;
         // MATRIX and unlisted types leave the hierarchy's existing scale type in place.
         setScaleType(elementVo.getScaleType());
-        switch (elementVo.getScaleType()) {
-            case CENTER_CROP:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                break;
-            case CENTER_INSIDE:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                break;
-            case FIT_XY:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                break;
-            case FIT_START:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-                break;
-            case FIT_CENTER:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                break;
-            case FIT_END:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
-                break;
-            case CENTER:
-                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                break;
-            case MATRIX:
-                break;
-            default:
-                break;
+        ScalingUtils.ScaleType actualScaleType = toFrescoScaleType(elementVo.getScaleType());
+        if (actualScaleType != null) {
+            getHierarchy().setActualImageScaleType(actualScaleType);
         }
         // Tags are copied into this view's own list, so later changes to the description's list
         // are not seen here.
         mTags.addAll(mElementVo.getTags());
     }
 
+    /**
+     * Maps an ImageView scale type to the matching Drawee scale type; MATRIX and unlisted types
+     * have no counterpart and give null, so callers leave the hierarchy's scale type alone.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case MATRIX:
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ElementVo getElementVo() {
         return mElementVo;
@@ -141,15 +146,22 @@
     @Override
     public void drawElement() {
         // The corner radius is converted through SizeUtils to a float; only a positive result
-        // replaces the hierarchy with a rounded one, and zero or less keeps the current hierarchy.
+        // replaces the hierarchy with a rounded one that takes the view's scale type, and zero or
+        // less keeps the current hierarchy.
         float rad = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getCornerRadius());
         if(rad > 0) {
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(rad);
 
-            GenericDraweeHierarchy hierarchy =
+            GenericDraweeHierarchyBuilder builder =
                     new GenericDraweeHierarchyBuilder(getResources())
-                            .setRoundingParams(roundingParams)
-                            .build();
+                            .setRoundingParams(roundingParams);
+            // A fresh builder starts from its own default scale type, so the one matching the
+            // view's scale type is applied again; MATRIX keeps the builder default.
+            ScalingUtils.ScaleType actualScaleType = toFrescoScaleType(getScaleType());
+            if (actualScaleType != null) {
+                builder.setActualImageScaleType(actualScaleType);
+            }
+            GenericDraweeHierarchy hierarchy = builder.build();
             setHierarchy(hierarchy);
         }
         // Only elements with an ON_CLICK trigger become clickable; the touch listener returns
